The color ids are mixed in with the text ids in one class whose name promises strings. Nothing at a call site says which resource table an id comes from, and because all of them are plain ints, a color passed where text is expected still compiles. Any code can also overwrite a color id for every later reader.

Give the twenty color ids a clearly separate home where they cannot be reassigned. Existing names must keep compiling and start with the same ids, but should be marked deprecated and point to their replacement. Text ids stay as they are.

The class header already admits the problem. It says the named members read two tables despite the class name, that twenty of them are colors, that no field is final, and that the compiler cannot tell a color id from a string id. Those are accurate warnings, but a warning at the top of a class does not help someone reading a single line in another file.

The cause is the flat layout. dividerColor, hintTextColor, itemBackground, the presentationArea group and the rest are declared as public static int in alphabetical order among the text members. retryLabel, which reads the string table, even sits between refreshColor and sectionHeaderTextColor. The only thing separating them is the R.color or R.string on the right-hand side, which no caller sees.

The consequence is practical. Resource lookups on the platform take an int for both kinds, so a text lookup given itemBackground compiles and goes wrong only when it runs. Some names carry the word Color and give a hint, but itemBackground, selectedIconTint and selectedItemBackground do not. printedPaymentBackground sounds like a color and is documented as a string entry, so guessing from the name fails in both directions.

I want the table to be part of the name a caller writes. A nested Colors class does that with little machinery: it holds the twenty color ids, and reading one means writing the Colors qualifier. It does not give the compiler a real type to check, because the values remain ints, and the header should keep saying so. What it gives is a call site that a reviewer can judge without opening this class.

The comment beside selectedIconTint mentions ColorIds, so moving everything there is the obvious alternative. I know from that comment that it has a selectedIconTint reading the same entry, but whether it carries the other nineteen still has to be checked. Relying on it would make this change depend on another class. A nested class keeps the move self-contained, and folding it into ColorIds later stays possible.

Resource annotations on the fields would be a stronger check, since lint could then catch a swapped id. They would bring in a library that this class does not use now, and they would leave the colors scattered among the strings. Wrapping each id in its own type would be stronger still, but it would break every place that passes the plain int to a resource lookup.

The old color members cannot disappear. The divider decoration reads dividerColor, the pin panel reads errorTextColor and the option drag callback reads draggedItemBackground, and other readers probably exist. So each old name stays a public static int, takes its initial value from Colors, and gains a deprecation that names its replacement. I put the pointer on every field and not only on the first of each group, because a doc comment attaches to one field and an editor shows it for that field alone.

The direction of the copy matters. If Colors copied from the old fields, it would pick up whatever they held at the moment Colors initialized, including an earlier reassignment. With Colors reading the color table directly and the old fields reading Colors, the final values depend only on the R class. There is also no initialization cycle, since nothing in Colors refers back to the enclosing class.

One name needs a decision. draggedItemBackground reads R.color.dragItemBackground, and its comment warns that a search by the R name misses the field. In Colors I use dragItemBackground, so all twenty names there match their resource entries. The price is that moving this one member over means changing the name as well as the qualifier. Its deprecation text gives the exact target, and a wrong guess does not compile, so I accept that.

Taking dividerColor as an example, a reader today gets the int that R.color.dividerColor holds when the class initializes. Afterwards the same expression yields that same int, by way of Colors.dividerColor, and the new qualified name yields it too. For the renamed member, draggedItemBackground and Colors.dragItemBackground both start at the value of R.color.dragItemBackground, which is what draggedItemBackground holds now.

Reassignment is where the two homes differ. If some code sets errorTextColor to 5, every later read of errorTextColor gives 5 today, and it still will through the old name. Colors.errorTextColor keeps the resource value, and an attempt to assign to it is rejected by the compiler. I leave the old fields non-final on purpose, because making them final could break an assignment elsewhere that compiles now. Anyone who does override a color has to be found before its readers move over, which is worth a search.

The other visible effect is the deprecation warning at every remaining use of an old color name. That is the intended nudge, but a build that treats warnings as errors would stop on it, so that setting still has to be checked before this goes in. If it is on, the known readers need to move at the same time. Text members get no deprecation, so code that reads only those sees no difference.

Several comments become false and have to follow. The header can no longer say that no field is final, so it limits that to fields outside Colors and explains what the leftover copies are. The group comments that say their members read R.color should say they read Colors. The note that selectedIconTint starts equal to its ColorIds counterpart still holds, because both values come from the same R.color entry, only by one more step on this side.

A test should pin the equalities that a typing slip could break: each of the twenty Colors members against its own R.color entry, and each old name against its Colors counterpart. The iconColor and presentationArea groups deserve the most care, since their suffixes repeat and swapping error with info would compile without complaint. The drag background pair should be written out explicitly, because a check that matches fields by name would miss it.

@@ -1,9 +1,11 @@
 /*
  * Holds int fields: fixed literals named by letter, then named members copied from com.valsalia.R
- * when the class initializes. Despite the class name, the named members read two tables: the
- * string table for text and the color table for twenty color members. No field is final, so a
- * reassignment anywhere changes what every later reader sees. All are plain ints, so the compiler
- * won't tell a color id from a string id here.
+ * when the class initializes. Text ids come from the string table and sit directly in this class.
+ * The twenty color ids come from the color table and belong to the nested Colors class; the color
+ * members still found among the strings are deprecated copies, kept for existing callers. No field
+ * outside Colors is final, so a reassignment there changes what every later reader of that field
+ * sees. All are plain ints, so the compiler won't tell a color id from a string id; the Colors
+ * qualifier is what tells them apart at the call site.
  */
 package app.resources;
 
@@ -75,6 +77,39 @@
     public static int stringY = 2131099893;
     public static int stringZ = 2131099894;
 
+    /**
+     * The twenty color ids, each named exactly as its R.color entry. Unlike the members of the
+     * enclosing class they are final. Nothing from R.string belongs here.
+     */
+    public abstract static class Colors {
+        public static final int dividerColor = com.valsalia.R.color.dividerColor;
+        /**
+         * The enclosing class calls this color draggedItemBackground.
+         */
+        public static final int dragItemBackground = com.valsalia.R.color.dragItemBackground;
+        public static final int errorTextColor = com.valsalia.R.color.errorTextColor;
+        public static final int hintTextColor = com.valsalia.R.color.hintTextColor;
+        public static final int iconColorDefault = com.valsalia.R.color.iconColorDefault;
+        public static final int iconColorError = com.valsalia.R.color.iconColorError;
+        public static final int iconColorInfo = com.valsalia.R.color.iconColorInfo;
+        public static final int iconColorSuccess = com.valsalia.R.color.iconColorSuccess;
+        public static final int iconColorWarning = com.valsalia.R.color.iconColorWarning;
+        public static final int itemBackground = com.valsalia.R.color.itemBackground;
+        /**
+         * The presentationArea colors cover the five iconColor states plus a highlight.
+         */
+        public static final int presentationAreaDefaultColor = com.valsalia.R.color.presentationAreaDefaultColor;
+        public static final int presentationAreaErrorColor = com.valsalia.R.color.presentationAreaErrorColor;
+        public static final int presentationAreaHighlightColor = com.valsalia.R.color.presentationAreaHighlightColor;
+        public static final int presentationAreaInfoColor = com.valsalia.R.color.presentationAreaInfoColor;
+        public static final int presentationAreaSuccessColor = com.valsalia.R.color.presentationAreaSuccessColor;
+        public static final int presentationAreaWarningColor = com.valsalia.R.color.presentationAreaWarningColor;
+        public static final int refreshColor = com.valsalia.R.color.refreshColor;
+        public static final int sectionHeaderTextColor = com.valsalia.R.color.sectionHeaderTextColor;
+        public static final int selectedIconTint = com.valsalia.R.color.selectedIconTint;
+        public static final int selectedItemBackground = com.valsalia.R.color.selectedItemBackground;
+    }
+
     // Named members: the same resources as the app R under the names their callers use
     public static int amountWithoutValue = com.valsalia.R.string.amountWithoutValue;
     public static int averageCost = com.valsalia.R.string.averageCost;
@@ -91,15 +126,22 @@
     public static int defaultStockText = com.valsalia.R.string.defaultStockText;
     public static int discountTitle = com.valsalia.R.string.discountTitle;
     /**
-     * dividerColor reads R.color, the first of the color members in this class.
-     */
-    public static int dividerColor = com.valsalia.R.color.dividerColor;
-    /**
-     * The field name differs from its source: draggedItemBackground reads
-     * R.color.dragItemBackground, so a search by the R name won't find this field.
-     */
-    public static int draggedItemBackground = com.valsalia.R.color.dragItemBackground;
-    public static int errorTextColor = com.valsalia.R.color.errorTextColor;
+     * dividerColor is the first of the color members left among the strings.
+     *
+     * @deprecated use {@link Colors#dividerColor}
+     */
+    @Deprecated
+    public static int dividerColor = Colors.dividerColor;
+    /**
+     * The one color member whose name differs from its R.color entry, dragItemBackground.
+     *
+     * @deprecated use {@link Colors#dragItemBackground}
+     */
+    @Deprecated
+    public static int draggedItemBackground = Colors.dragItemBackground;
+    /** @deprecated use {@link Colors#errorTextColor} */
+    @Deprecated
+    public static int errorTextColor = Colors.errorTextColor;
     /**
      * The seven feature title and subtitle pairs match the ic_feature drawables in DrawableIds by
      * suffix.
@@ -119,23 +161,39 @@
     public static int feature_shifts_subtitle = com.valsalia.R.string.feature_shifts_subtitle;
     public static int feature_shifts_title = com.valsalia.R.string.feature_shifts_title;
     /**
-     * hintTextColor and the five iconColor members that follow read R.color; iconColorDefault
+     * hintTextColor and the five iconColor members that follow read Colors; iconColorDefault
      * through iconColorWarning cover default, error, info, success and warning.
-     */
-    public static int hintTextColor = com.valsalia.R.color.hintTextColor;
-    public static int iconColorDefault = com.valsalia.R.color.iconColorDefault;
-    public static int iconColorError = com.valsalia.R.color.iconColorError;
-    public static int iconColorInfo = com.valsalia.R.color.iconColorInfo;
-    public static int iconColorSuccess = com.valsalia.R.color.iconColorSuccess;
-    public static int iconColorWarning = com.valsalia.R.color.iconColorWarning;
+     *
+     * @deprecated use {@link Colors#hintTextColor}
+     */
+    @Deprecated
+    public static int hintTextColor = Colors.hintTextColor;
+    /** @deprecated use {@link Colors#iconColorDefault} */
+    @Deprecated
+    public static int iconColorDefault = Colors.iconColorDefault;
+    /** @deprecated use {@link Colors#iconColorError} */
+    @Deprecated
+    public static int iconColorError = Colors.iconColorError;
+    /** @deprecated use {@link Colors#iconColorInfo} */
+    @Deprecated
+    public static int iconColorInfo = Colors.iconColorInfo;
+    /** @deprecated use {@link Colors#iconColorSuccess} */
+    @Deprecated
+    public static int iconColorSuccess = Colors.iconColorSuccess;
+    /** @deprecated use {@link Colors#iconColorWarning} */
+    @Deprecated
+    public static int iconColorWarning = Colors.iconColorWarning;
     public static int infoButton = com.valsalia.R.string.infoButton;
     public static int infoMessage = com.valsalia.R.string.infoMessage;
     public static int infoTitle = com.valsalia.R.string.infoTitle;
     public static int insufficientStockWarning = com.valsalia.R.string.insufficientStockWarning;
     /**
-     * itemBackground reads R.color, not R.string.
-     */
-    public static int itemBackground = com.valsalia.R.color.itemBackground;
+     * itemBackground is a color member, not a string.
+     *
+     * @deprecated use {@link Colors#itemBackground}
+     */
+    @Deprecated
+    public static int itemBackground = Colors.itemBackground;
     /**
      * linkEnd, linkLabel and linkStart are three separate strings; this class does not join them.
      */
@@ -164,15 +222,28 @@
      */
     public static int percentWithoutValue = com.valsalia.R.string.percentWithoutValue;
     /**
-     * The six presentationArea color members read R.color, adding a highlight color to the five
+     * The six presentationArea color members read Colors, adding a highlight color to the five
      * states used by iconColor.
-     */
-    public static int presentationAreaDefaultColor = com.valsalia.R.color.presentationAreaDefaultColor;
-    public static int presentationAreaErrorColor = com.valsalia.R.color.presentationAreaErrorColor;
-    public static int presentationAreaHighlightColor = com.valsalia.R.color.presentationAreaHighlightColor;
-    public static int presentationAreaInfoColor = com.valsalia.R.color.presentationAreaInfoColor;
-    public static int presentationAreaSuccessColor = com.valsalia.R.color.presentationAreaSuccessColor;
-    public static int presentationAreaWarningColor = com.valsalia.R.color.presentationAreaWarningColor;
+     *
+     * @deprecated use {@link Colors#presentationAreaDefaultColor}
+     */
+    @Deprecated
+    public static int presentationAreaDefaultColor = Colors.presentationAreaDefaultColor;
+    /** @deprecated use {@link Colors#presentationAreaErrorColor} */
+    @Deprecated
+    public static int presentationAreaErrorColor = Colors.presentationAreaErrorColor;
+    /** @deprecated use {@link Colors#presentationAreaHighlightColor} */
+    @Deprecated
+    public static int presentationAreaHighlightColor = Colors.presentationAreaHighlightColor;
+    /** @deprecated use {@link Colors#presentationAreaInfoColor} */
+    @Deprecated
+    public static int presentationAreaInfoColor = Colors.presentationAreaInfoColor;
+    /** @deprecated use {@link Colors#presentationAreaSuccessColor} */
+    @Deprecated
+    public static int presentationAreaSuccessColor = Colors.presentationAreaSuccessColor;
+    /** @deprecated use {@link Colors#presentationAreaWarningColor} */
+    @Deprecated
+    public static int presentationAreaWarningColor = Colors.presentationAreaWarningColor;
     /**
      * print_width_dots, printedPaymentBackground and the two receipt_mode members read R.string,
      * not R.color or R.integer.
@@ -183,14 +254,23 @@
     public static int receipt_mode_graphics = com.valsalia.R.string.receipt_mode_graphics;
     /**
      * refreshColor, sectionHeaderTextColor, selectedIconTint and selectedItemBackground read
-     * R.color; selectedIconTint starts equal to ColorIds.selectedIconTint because both read the
-     * same entry.
-     */
-    public static int refreshColor = com.valsalia.R.color.refreshColor;
+     * Colors; selectedIconTint starts equal to ColorIds.selectedIconTint because both come from
+     * the same R.color entry.
+     *
+     * @deprecated use {@link Colors#refreshColor}
+     */
+    @Deprecated
+    public static int refreshColor = Colors.refreshColor;
     public static int retryLabel = com.valsalia.R.string.retryLabel;
-    public static int sectionHeaderTextColor = com.valsalia.R.color.sectionHeaderTextColor;
-    public static int selectedIconTint = com.valsalia.R.color.selectedIconTint;
-    public static int selectedItemBackground = com.valsalia.R.color.selectedItemBackground;
+    /** @deprecated use {@link Colors#sectionHeaderTextColor} */
+    @Deprecated
+    public static int sectionHeaderTextColor = Colors.sectionHeaderTextColor;
+    /** @deprecated use {@link Colors#selectedIconTint} */
+    @Deprecated
+    public static int selectedIconTint = Colors.selectedIconTint;
+    /** @deprecated use {@link Colors#selectedItemBackground} */
+    @Deprecated
+    public static int selectedItemBackground = Colors.selectedItemBackground;
     /**
      * skuExistsError, skuHint and noSkuError above are separate R.string entries.
      */
